Subscribing to conversation updates with only some of the filters is awkward and easy to get wrong. The only way to build the request is a constructor with four string filters in a row, so a caller interested in a single brand must pass null for agent, consumer and state, in the right order. Two swapped ids still compile and quietly subscribe to the wrong conversations. Let callers start from the minimum last-updated timestamp and name just the filters they want. Existing constructor calls and the request body they produce must stay as they are.

The constructor of SubscribeConversations takes minLastUpdatedTs and then agentId, consumerId, state and brandId, all four of them String. Nothing at the call site says which is which, and the compiler cannot help, because any permutation of four strings is a valid call. The filters are also clearly optional: the comment on toJson says that a null filter is simply absent from the body. So the request already supports any subset of filters, but the one way of building it makes the caller spell out the ones that are not wanted.

The awkward part is that a mistake here is silent. Take a caller who wants everything for brand "b1" from timestamp 1500000000 and writes new SubscribeConversations(1500000000, "b1", null, null, null). That compiles, sets the agentId field to "b1" and leaves brandId null, so the request asks for an agent called "b1" and carries no brand filter at all. The server probably answers with a perfectly good subscription id, and the only symptom is that the expected notifications never arrive. The correct call, with "b1" in last place after three nulls, looks almost the same.

I want the caller to name each filter. A static since(int) gives a request with the timestamp set and all four filters null, and withAgentId, withConsumerId, withState and withBrandId each set one field and return the request. The example becomes SubscribeConversations.since(1500000000).withBrandId("b1"), which leaves agentId, consumerId and state null and brandId at "b1". Adding an agent is one more call, and the order of the calls does not matter, since each method touches only its own field.

I considered a separate builder class, which is the usual answer to a long parameter list. Here the filter fields, state and brandId among them, are public and not final, so the request is already mutable and a builder would protect nothing. It would only duplicate the fields and add a final step to forget. More constructors with fewer arguments would not work either: one taking a timestamp and a single string could stand for any of the four filters, which is the very confusion I am trying to remove.

The timestamp stays a required argument of since rather than becoming a fifth chained method. It is a primitive int, so unlike the strings it has no null to mean that it was left out, and a forgotten value would silently be 0. Asking for it up front keeps that choice deliberate, just as the constructor does.

Because the methods change the request itself, I have to think about one that is serialized, altered and serialized again. Passing null to one of them clears that filter. The comment on toJson says that every filter is written on each call and that org.json drops a key whose value is null; putting null under an existing key also removes the old value. A filter cleared between two calls therefore does not survive in the body from the earlier one. That matters more once clearing a filter is an advertised operation, so the comment should say it.

The constructor keeps its signature and its assignments, and since goes through it, so there is one path for filling the fields and existing callers are unaffected. The message type and the reply parsing have no part in this. I am not validating ids or states in the new methods: the constructor accepts any string, the set of valid states is the server's business, and the two ways of building a request should not disagree on what they allow. An empty string is therefore still kept as given and is not treated as null.

Tests should pin the equivalence: since(1500000000).withBrandId("b1") must serialize to the same body as the constructor call with three nulls and "b1" last. A second case should set all four filters to distinct values and check each field, which would catch a method assigning the wrong one. A third should serialize a request with an agent, call withAgentId(null), serialize again and check that the agent is gone while the timestamp remains. Any test that builds a body needs a real org.json implementation rather than Android's stubbed classes.

@@ -3,6 +3,9 @@
  * timestamp, agent, consumer, state and brand, and parses the reply, whose only content is the
  * subscription id. That id is what UnsubscribeConversations takes and what
  * ConversationChangeNotification bodies carry, tying later notifications to this subscription.
+ *
+ * Only the timestamp is required. A request for some of the filters is best built by name, as in
+ * SubscribeConversations.since(ts).withBrandId(id), rather than by passing nulls by position.
  */
 package com.evdedex.api.ams.cm;
 
@@ -29,6 +32,14 @@
     public String state;
     public String brandId;
 
+    /**
+     * Starts a request that is limited by the timestamp alone. Narrow it with the with... methods,
+     * each of which sets one filter and returns this same request.
+     */
+    public static SubscribeConversations since(int minLastUpdatedTs) {
+        return new SubscribeConversations(minLastUpdatedTs, null, null, null, null);
+    }
+
     public SubscribeConversations(int minLastUpdatedTs, String agentId, String consumerId, String state, String brandId) {
         this.minLastUpdatedTs = minLastUpdatedTs;
         this.agentId = agentId;
@@ -44,7 +55,8 @@
 
     /**
      * Every filter is written on each call; org.json drops a key whose value is null, so a null
-     * filter is simply absent from the body.
+     * filter is simply absent from the body. A filter cleared after an earlier call is removed
+     * from the body in the same way.
      */
     @Override
     protected void toJson(JSONObject container) throws JSONException {
@@ -58,6 +70,30 @@
         container.put("body", body);
 
 
+    }
+
+    /** Limits the subscription to one agent; null clears the filter. */
+    public SubscribeConversations withAgentId(String agentId) {
+        this.agentId = agentId;
+        return this;
+    }
+
+    /** Limits the subscription to one consumer; null clears the filter. */
+    public SubscribeConversations withConsumerId(String consumerId) {
+        this.consumerId = consumerId;
+        return this;
+    }
+
+    /** Limits the subscription to conversations in one state; null clears the filter. */
+    public SubscribeConversations withState(String state) {
+        this.state = state;
+        return this;
+    }
+
+    /** Limits the subscription to one brand; null clears the filter. */
+    public SubscribeConversations withBrandId(String brandId) {
+        this.brandId = brandId;
+        return this;
     }
 
     public static class Response extends AbstractResponse {
